The weekly mood tally crashes as soon as one stored mood value lies above 5, so a single bad slot costs the member the whole week's figures. Such a value should be left out of the counts while every valid mood that week is still counted.

The tally array in getWeekData has five counters, and each filled slot is turned directly into an index by subtracting one. The only check before that is that the value is greater than 0. This suits an empty slot, but nothing looks at the upper end. A value of 6 becomes index 5, which is past the last counter, and the ArrayIndexOutOfBoundsException is not something the DbException catch deals with, as the present comment admits. The stress management activity calls getWeekData directly, so the exception probably reaches the screen. Values also arrive through the setters from the user data DAO, which takes them from elsewhere; whether it checks the range still has to be confirmed, so I don't want the tally to depend on it.

I check both ends of the scale right where the index is formed. Catching the exception around the loop would be shorter, but it would abandon the remaining slots and rows and return a partial count that looks complete. Clamping 6 to 5 would invent a mood that nobody chose. Skipping just the offending slot keeps everything else correct. Since the same condition applies to all three slots, I run them through one small inner loop instead of writing the longer check three times, and I take the upper limit from arr.length so it always matches the array.

Take a row with morning 6, noon 2 and night 0. Today the morning slot throws before noon is even looked at. With the new check the morning is skipped, noon raises the second counter, and that row alone contributes [0, 1, 0, 0, 0]. A row with morning 5 and noon 1 gives [1, 0, 0, 0, 1] both before and after, because both ends of the scale remain included.

Zero and negative values are skipped as they are now, and the array keeps its length of five, so the caller reads it the same way. A test should pin down 5 as counted, 6 as ignored, and a valid slot in the same row as a 6 still being counted. The comment that describes the exception becomes false, so it has to be reworded too.

@@ -168,8 +168,8 @@
      * 统计本周已过去的日期中各心情值(1~5)出现的次数，无记录的日期按早上心情为5计
      */
     public int[] getWeekData() {
-        // arr[k] counts the mood value k + 1, so stored values must be 1 to 5. A larger value
-        // throws ArrayIndexOutOfBoundsException, which the DbException catch does not handle.
+        // arr[k] counts the mood value k + 1. Empty slots and stored values outside 1 to 5 have
+        // no counter and are left out.
         int[] arr = new int[5];
         String[] dateArr = DateUtil.getThisWeekDateOnlyPass();
         DbManager dbManager = BaseApplication.dbManager;
@@ -193,14 +193,13 @@
                     // Three past days, one row with morning 2 and noon 2 and two days without
                     // rows, give [0, 2, 0, 0, 2].
                     for (MoodRecord mr : list) {
-                        if (mr.getMoonning() > 0) {
-                            arr[mr.getMoonning() - 1]++;
-                        }
-                        if (mr.getNoon() > 0) {
-                            arr[mr.getNoon() - 1]++;
-                        }
-                        if (mr.getNight() > 0) {
-                            arr[mr.getNight() - 1]++;
+                        // Each slot is checked on its own, so a bad value does not cost the row
+                        // its other moods.
+                        int[] moods = {mr.getMoonning(), mr.getNoon(), mr.getNight()};
+                        for (int mood : moods) {
+                            if (mood >= 1 && mood <= arr.length) {
+                                arr[mood - 1]++;
+                            }
                         }
                     }
                     return arr;
